Macro module source is held as an ordinary string but saved in the code page of its VBA project. When the text contains characters that code page has no place for, such as Cyrillic in a Western European project, saving gives no sign and the macro comes back altered. Callers need to be able to ask where in a module's text such characters occur, one after another. They should also be able to choose, per module, that writing fails with a clear error before any output for that module is produced. By default, saving must behave as it does today.

The source text of a module is a plain Java String, and setText accepts any value without looking at it. Only writeTo turns it into bytes. It takes the code page from the project properties, gets the matching Encoding and calls getBytes on the text. The result goes on to be compressed and written to the stream. Nothing along that path compares the bytes with the text they came from, so a character missing from the code page is lost at that point without any signal.

A concrete case is a project whose code page is 1252 and a module text of MsgBox "Привет". The six Cyrillic letters sit at indexes 8 to 13. Under the present lines getBytes is called on the whole string and whatever it returns is written. An encoder for 1252 has no bytes for those letters, so it probably puts a question mark in place of each. The next reader then gets a macro that shows question marks, and the program that saved it never hears about it.

With the new lines, the same text answers 8 when asked for the first unencodable character from index 0, and 9 when asked again from 9. From 14, where the closing quote stands, the answer is -1. If the module is set to strict, writeTo throws an IllegalStateException saying that character U+041F at index 8 cannot be stored in code page 1252. In a project with code page 1251 the same text gives -1 and is written normally, strict or not.

The test for a single character is a round trip: encode it, decode it with the same code page, and compare. Both halves are already used here, getBytes in writeTo and ByteStrings.decode in decodeText, so the answer follows what saving and loading really do. I could compare against a question mark instead, but that would flag a genuine question mark in the source. It would also miss an encoder that substitutes a similar-looking letter.

I go through the text character by character and do not round-trip the whole string and look for the first difference. The whole-string version finds the first loss easily, but after it the two strings may no longer line up, because one substituted character can be shorter or longer than what it replaced. Later positions would then be unreliable. Checking each character alone keeps every index exact, and a caller can resume from the index after the last hit, much as with indexOf on a string. The price is two small conversions per character, which is acceptable for macro source and is paid only by those who ask.

Characters outside the basic plane take two chars in a Java string. Encoding half of such a pair on its own would fail even in a code page that supports the full character, so the step is one code point, using codePointAt and Character.charCount. The index returned is that of the first half. A caller who resumes at index plus one in the middle of a pair gets the second half reported as a separate hit. That is harmless for highlighting text, and advancing by the character count avoids it.

Finding the characters is one need and stopping the save is the other. Throwing unconditionally from writeTo would break every program that today saves such text and lives with the result, so the refusal has to be opted into. Refusing inside setText would be worse still, since that would change a plain setter that currently takes anything.

I make the choice a property of the module and not an extra argument of writeTo. Modules are kept by the project container, and it is probably the container that calls writeTo during a save. User code gets hold of a module through addModule and similar calls, so a flag on the module can be set there and takes effect whoever does the writing. The field is a boolean that starts as false, so existing callers of writeTo get the same bytes as before.

In strict mode the check is the first thing writeTo does, ahead of getBytes and ahead of stream.write. A refused module therefore adds nothing to its stream. That does not make a save of the whole project atomic, because other modules may already have been written by then. Anyone who wants to avoid a half-finished save can query all modules first, which is a good reason to offer the query as well as the flag.

A module can have no text at all, since the text field has no initial value. The query returns -1 for that, as there is nothing to lose. Strict mode then lets the null through to getBytes exactly as the default mode does, so the outcome for a missing text is the same in both. A negative start index is treated as 0, and a start at or past the end gives -1.

The code page expression with its 0xFFFF mask appears in both writeTo and decodeText, and the query and the error message need it too. I move it into one small private method so that all of them are sure to use the same value. The documentation of the text and of writeTo also has to say that storage is limited by the code page, because at present neither mentions it.

Tests should pin the indexes from the 1252 example, the -1 for 1251, and a text such as Café that passes in 1252. A strict write of the Cyrillic text should throw and leave the stream empty, and a default write should produce the same bytes as today. One thing still has to be checked: whether ByteStrings.decode trims a closing zero character. If it does, a text containing that character would be reported as unencodable.

@@ -52,6 +52,8 @@
 
 	/** 
 	Source text from the text file.
+	It is stored in the code page of the project, which may not cover every character;
+	see {@link #indexOfUnencodable(int)}.
 	*/
 	public final String getText()
 	{
@@ -62,6 +64,20 @@
 		this.text = value;
 	}
 	private String text;
+
+	/** 
+	Whether writing fails if the text has characters that the code page of the project
+	cannot store. Off by default, the encoding then decides what is written for them.
+	*/
+	public final boolean isStrictEncoding()
+	{
+		return this.strictEncoding;
+	}
+	public final void setStrictEncoding(boolean value)
+	{
+		this.strictEncoding = value;
+	}
+	private boolean strictEncoding;
 
 	/** 
 	Gets the header.
@@ -87,12 +103,19 @@
 
 	/** 
 	Writes stream data after compression.
+	With strict encoding on, throws IllegalStateException before anything is written
+	if the code page of the project cannot store the whole text.
 	 
 	 <param name="stream">The stream for saving compressed data.</param>
 	*/
 	public final void writeTo(ByteStream stream)
 	{
-		Encoding encoding = Encodings.getEncoding(this.getInfo().getHeader().getProperties().getCodePage() & 0xFFFF);
+		if (this.isStrictEncoding())
+		{
+			this.checkEncodable();
+		}
+
+		Encoding encoding = Encodings.getEncoding(this.getCodePage());
 		byte[] textData = encoding.getBytes(this.getText());
 
 		List<Byte> resultData = new List<Byte>(ArrayExtensions.toEnumerable(CommonUtils.toByteObjects(textData)));
@@ -104,6 +127,36 @@
 	}
 
 	/** 
+	Finds the next character of the text that the code page of the project cannot store.
+	 
+	 <param name="fromIndex">The index to start the search from.</param>
+	 @return The index of the character, or -1 if there is none.
+	*/
+	public final int indexOfUnencodable(int fromIndex)
+	{
+		if (this.text == null)
+		{
+			return -1;
+		}
+
+		int codePage = this.getCodePage();
+		Encoding encoding = Encodings.getEncoding(codePage);
+		int index = Math.max(fromIndex, 0);
+		while (index < this.text.length())
+		{
+			int length = Character.charCount(this.text.codePointAt(index));
+			String character = this.text.substring(index, index + length);
+			if (!character.equals(ByteStrings.decode(encoding.getBytes(character), codePage)))
+			{
+				return index;
+			}
+			index += length;
+		}
+
+		return -1;
+	}
+
+	/** 
 	Reads out the source text with decompression.
 	 
 	 <param name="textData">Compressed text data.</param>
@@ -112,6 +165,24 @@
 	{
 		byte[] compressedData = new byte[(int) ((textData.length - (this.getHeader().getAlias().getOffset() & 0xFFFFFFFFL)) & 0xFFFFFFFFL)];
 		ArrayHelper.copy(ArrayExtensions.toArrayHolder(textData), (int) this.getHeader().getAlias().getOffset(), ArrayExtensions.toArrayHolder(compressedData), 0, compressedData.length);
-		this.text = ByteStrings.decode(BlockCodec.decompress(compressedData), this.getInfo().getHeader().getProperties().getCodePage() & 0xFFFF);
+		this.text = ByteStrings.decode(BlockCodec.decompress(compressedData), this.getCodePage());
+	}
+
+	/** 
+	Gets the code page in which the project stores its text.
+	*/
+	private int getCodePage()
+	{
+		return this.getInfo().getHeader().getProperties().getCodePage() & 0xFFFF;
+	}
+
+	private void checkEncodable()
+	{
+		int index = this.indexOfUnencodable(0);
+		if (index >= 0)
+		{
+			throw new IllegalStateException(String.format("Character U+%04X at index %d cannot be stored in code page %d.",
+				this.text.codePointAt(index), index, this.getCodePage()));
+		}
 	}
 }
